A feature's state tags can change after a view has already read them. `addState` and `clearState` can be called at any time, but nothing tells anyone that the set changed. A tag view, menu item or tab that read `peekUsedFuncState()` or `funcPro()` earlier keeps showing the old tag or pro marker until something happens to rebuild it.

Interested code should be able to subscribe to a state set and hear about every real change, so it can refresh itself. Unlock and pro-gating rules must behave exactly as they do now.

`FuncStateSet` is a small mutable container. It keeps its tags in a `LinkedList`. `addState` appends a tag and re-sorts the list, and `clearState` calls `stateList.remove(state)` to drop the first match. The three queries, `funcPro()`, `isUnlocked()` and `peekUsedFuncState()`, are computed fresh from that list on every call. So the object itself is never stale. Whoever read it earlier and kept the answer is.

The program works that way. A tab bean calls `addState` and immediately stores `this.pro = funcStateSet.funcPro()`. A menu view calls `setProVisible(!funcStateSet.isUnlocked())`. A tag view resolves an icon from `peekUsedFuncState()`. Each of these takes a snapshot. If the tags change afterwards, no path exists for the new answer to reach them. Short of polling, those classes cannot find out. The mutators return `void`, and there is no hook of any kind.

The need is a change notification owned by the state set itself. The set is the only place that knows for certain when its list has changed. I add a nested `OnStateChangeListener` interface with a single `onStateChanged(FuncStateSet)` method. The set keeps a `listeners` list and offers `addOnStateChangeListener` and `removeOnStateChangeListener`. A private `notifyStateChanged()` runs after each real mutation. The callback passes the set itself, so a listener shared across several sets can tell them apart. It can then re-ask `funcPro()`, `isUnlocked()` or `peekUsedFuncState()` and get the current answers.

One alternative is to have the mutators return a boolean and let callers decide what to do. That only helps the caller that made the change, not the views that merely display the set. Another is to push the work into each view with its own refresh method. That spreads the "did it change" knowledge across every consumer and still leaves them unaware of changes made elsewhere. A listener on the set keeps the knowledge in one place and matches how the views already hold a reference to it.

The cases need care. `clearState` must notify only when something was actually removed. `List.remove(Object)` already reports that, so the call becomes `if (stateList.remove(state)) notifyStateChanged();`. Removing an absent tag therefore stays silent. `addState` always changes the list, because duplicates are allowed and are kept, so it always notifies, after sorting, so listeners see the final order. The constructors do not notify, since nobody can have registered yet.

Registering the same listener twice is ignored, so one change produces one callback per listener. Notification iterates over a copy of the listener list. That way a listener can unregister itself, or register another, inside its own callback without a `ConcurrentModificationException`.

I deliberately leave `setProChecker`, `checkUnlocked`, `isUnlocked`, `funcPro` and the condition in `peekUsedFuncState` untouched. Which tags gate a feature and how the unlock is decided stay exactly as they are. The new code only reports that the tag list moved. A swapped checker is not announced, because the tag list did not change.

Take a set built with `new FuncStateSet(NEW, PRO)` that has a listener registered, and suppose the user is locked. Today `peekUsedFuncState()` returns NEW, because while locked the first entry is returned. After `clearState(NEW)` the method would return PRO, but any view that cached NEW keeps showing it and nothing fires. With the listener in place, `clearState(NEW)` removes the tag and calls `onStateChanged(set)` once. The view re-reads and gets PRO when locked, or FREE when unlocked, because PRO is skipped. Now call `clearState(NEW)` a second time. `remove` returns false, the list is unchanged, and no callback runs, which is exactly what a view wants. Calling `addState(PRO)` on a set that already holds PRO still fires, because a second PRO entry now exists. That matters later, since one `clearState(PRO)` will leave the set still pro-gated.

Beyond the new methods and interface, the class header comment gains a sentence about notification. The field comment on `stateList` also says when `clearState` notifies, so neither comment becomes misleading. No existing signature changes. Callers that never register a listener see no difference. `new FuncStateSet("free")`, `addState(state)` and the other existing calls compile and behave as before.

A test should pin several things down. A listener fires exactly once per `addState`. It fires once for a `clearState` that removes something and not at all for one that does not. It is not called twice after double registration. It stops receiving calls after `removeOnStateChangeListener`. Inside the callback, `haveState` and `peekUsedFuncState()` already reflect the new, sorted list. A listener that removes itself during its callback must neither break the loop nor stop other listeners from being notified in the same round.

@@ -1,7 +1,8 @@
 /*
  * Holds a feature's state tags in rank order and answers three questions: whether the feature is
  * pro-gated, whether it is unlocked, and which tag to show. Unlock checks go to an injected
- * ProChecker when one is set, and otherwise to ProManager.isPro().
+ * ProChecker when one is set, and otherwise to ProManager.isPro(). Registered listeners are told
+ * whenever the tag list actually changes, so views that cached an answer can refresh.
  */
 package com.welnolix.perfectme.bean.funcstate;
 
@@ -21,11 +22,13 @@
 
     /**
      * The constructor and addState keep this sorted highest rank first. Duplicates are allowed,
-     * and clearState removes only the first match.
+     * and clearState removes only the first match. Every addState notifies listeners; clearState
+     * notifies only when a tag was really removed.
      */
     private final List<String> stateList;
     @Nullable
     private ProChecker proChecker;
+    private final List<OnStateChangeListener> listeners = new LinkedList<>();
 
     public FuncStateSet() {
         this.stateList = new LinkedList<>();
@@ -39,10 +42,13 @@
     public void addState(String state) {
         stateList.add(state);
         FuncStateUtil.sortState(stateList);
+        notifyStateChanged();
     }
 
     public void clearState(String state) {
-        stateList.remove(state);
+        if (stateList.remove(state)) {
+            notifyStateChanged();
+        }
     }
 
     public boolean haveState(String state) {
@@ -83,4 +89,33 @@
     public void setProChecker(@NonNull ProChecker proChecker) {
         this.proChecker = proChecker;
     }
+
+    /**
+     * 注册状态变化监听; 同一监听只保留一份
+     */
+    public void addOnStateChangeListener(@NonNull OnStateChangeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(@NonNull OnStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyStateChanged() {
+        // Iterate over a copy so a listener may unregister itself, or register another, while
+        // being notified.
+        for (OnStateChangeListener listener : new LinkedList<>(listeners)) {
+            listener.onStateChanged(this);
+        }
+    }
+
+    /**
+     * Called after addState, or after a clearState that really removed a tag. funcPro(),
+     * isUnlocked() and peekUsedFuncState() already reflect the new, sorted list here.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(@NonNull FuncStateSet stateSet);
+    }
 }
